The element dispatch in ProfileDto's deserializer is hard to follow. Each element index is tested in a four-level nested if/else, and each branch lives one level deeper than the last. The branches also set a boolean flag to true that is already true, only so a check after the chain can see when the flag turns false and finish the structure. I want the dispatch to read as one flat choice per element index, with the end-of-structure case handled where it is detected. Decoding results, mask bits, error behaviour and the wire format must stay exactly as they are.

Today deserialize calls decodeElementIndex on each pass of an endless loop. It then works out what to do through a nested chain: if the index is not -1, it checks for not 0, then not 1, then not 2, then not 3, and throws UnknownFieldException at the innermost level. So the handling for index 3 sits four levels deep, and the branch for index 0 sits in the else of the second-level test, far below the test that leads to it. Reading which element an index maps to means matching each "!=" against an else branch that may be twenty lines away.

The second awkward piece is the `reading` flag. It starts as true, and every element branch sets it to true again, which does nothing. Only the -1 branch sets it to false. After the chain, `if (!reading)` ends the structure and returns the new ProfileDto. The flag carries one bit of information from the top of the loop body to the bottom, and that bit is simply "the index was -1". The exit is therefore split across two places, and a reader has to check that no branch can reach the bottom with the flag false by any other route.

Both problems go away with a switch on the index. It has one case for -1 that ends the structure and returns at once, cases 0 to 3 that each decode one element and set its mask bit, and a default case that throws UnknownFieldException with the same index. With the return inside the -1 case, the flag has no job left, so I drop its declaration and all five assignments. The loop stays `while(true)`, and the only ways out are the return and the throw, as today.

I also considered an early `if (index == -1) { ... return ...; }` followed by an if/else-if ladder for 0 to 3. That would flatten the nesting too. But a switch states more directly that this is a dispatch over a small set of integer indices, and it puts the unknown-index throw in a default case instead of a trailing else. I keep a classic switch with `break` instead of arrow cases, so the code does not depend on a newer language level than the rest of the file seems to assume.

I keep the literal -1 and do not name the constant. The loop comment already calls it DECODE_DONE, and reaching the constant from this side depends on how the library exposes companion constants. The literal matches what the file does now, and the comment explains it. I also leave `composite.decodeSequentially()` as it is. Its result is ignored, but changing it would alter how the decoder is queried, which has nothing to do with flattening the dispatch.

The existing comments have to move with their code and stay true. The note about passing the current value in as the previous one goes with the body case. The note that updatedAt uses the non-nullable decode call goes with case 2. The note about bit values 1, 2, 4 and 8 adding up to 15 stays in case 0. The note that a missing key leaves its local null and its bit clear moves into the -1 case, just before the return it describes. The loop-head comment still holds word for word. The class header comment says deserialize reads elements in whatever order they arrive and sets one mask bit for each, and that also remains true.

Now for equivalence, traced on inputs. Suppose a decoder reports indices 3, 2, 0, 1 and then -1. Today, the mask goes 8, then 12, then 13, then 15. On -1 the flag turns false, endStructure runs, and ProfileDto is built with mask 15. With the switch, cases 3, 2, 0 and 1 OR in the same bits in the same order and give 15. Case -1 then calls endStructure and returns the same constructor call with the same four locals. Now suppose a document has no header key, so the indices are 0, 2, 3 and -1. Both versions reach the constructor with mask 13 and header still null, and the constructor probably rejects that the same way it does today. An index of 4 ends in UnknownFieldException(4) either way, before endStructure is called, so the structure is left unfinished in both versions.

A repeated key also behaves the same. Each case still passes the local's current value as the previous-value argument and then overwrites the local with the result. So if index 3 arrives twice, body keeps the later read and the mask bit is simply set again. None of the decode calls change their arguments, serializers or nullable/non-nullable variant. The casts at construction stay as they are, and so do the Object-typed locals.

Nothing outside deserialize changes. serialize, the descriptor, the element names, the required flags and childSerializers are untouched, so the encoded form is identical. Self's serializer can keep using ProfileDto$$serializer.INSTANCE for its profile element exactly as it does now. The class name, the INSTANCE field and the descriptor field stay the same.

A test should decode a complete ProfileDto with its keys in shuffled order and check that all four fields are populated. It should also decode one with a key missing and expect the same failure as today. Finally, it should feed an unknown index through a custom decoder and assert that UnknownFieldException carries that index. Round-tripping through serialize and back should give an equal value. With those checks, the restructuring has no room to change observable behaviour.

@@ -71,7 +71,6 @@
       PluginGeneratedSerialDescriptor desc = ProfileDto$$serializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       composite.decodeSequentially();
-      boolean reading = true;
       int seenMask = 0;
       // These locals are typed as Object because each branch stores whatever its delegate returns;
       // they are cast once, at construction.
@@ -83,47 +82,36 @@
       while(true) {
          // A value of -1 (DECODE_DONE) ends the loop, and indices 0 to 3 may arrive in any order.
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     reading = true;
-                     // The current value is passed in as the previous one and then replaced by the
-                     // result, so a repeated key keeps the later read.
-                     body = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, body);
-                     seenMask |= 8;
-                  } else {
-                     reading = true;
-                     // Unlike the other three elements, updatedAt uses the non-nullable decode
-                     // call with InstantSerializer.
-                     updatedAt = composite.decodeSerializableElement(desc, 2, InstantSerializer.INSTANCE, updatedAt);
-                     seenMask |= 4;
-                  }
-               } else {
-                  reading = true;
-                  header = composite.decodeNullableSerializableElement(desc, 1, File$$serializer.INSTANCE, header);
-                  seenMask |= 2;
-               }
-            } else {
-               reading = true;
+         switch (index) {
+            case -1:
+               composite.endStructure(desc);
+               // A missing key leaves its local null and its bit clear, and the constructor rejects
+               // that before any field is stored.
+               return new ProfileDto(seenMask, (User)user, (File)header, (Instant)updatedAt, (String)body);
+            case 0:
                user = composite.decodeNullableSerializableElement(desc, 0, User$$serializer.INSTANCE, user);
                // The bit values are 1, 2, 4 and 8 for indices 0 to 3, so with every key present
                // the mask reaches 15.
                seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
-
-         if (!reading) {
-            composite.endStructure(desc);
-            // A missing key leaves its local null and its bit clear, and the constructor rejects
-            // that before any field is stored.
-            return new ProfileDto(seenMask, (User)user, (File)header, (Instant)updatedAt, (String)body);
+               break;
+            case 1:
+               header = composite.decodeNullableSerializableElement(desc, 1, File$$serializer.INSTANCE, header);
+               seenMask |= 2;
+               break;
+            case 2:
+               // Unlike the other three elements, updatedAt uses the non-nullable decode
+               // call with InstantSerializer.
+               updatedAt = composite.decodeSerializableElement(desc, 2, InstantSerializer.INSTANCE, updatedAt);
+               seenMask |= 4;
+               break;
+            case 3:
+               // The current value is passed in as the previous one and then replaced by the
+               // result, so a repeated key keeps the later read.
+               body = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, body);
+               seenMask |= 8;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
    }
